On the sheet for typing a code by hand, the keyboard's Done action works only once. After one non-blank code has been sent, Done does nothing for as long as the sheet stays open, even when the user has corrected the text, so a single typo forces them to close the sheet and start over. Done should submit again once the code has changed, while repeated presses on an unchanged code must still submit only once, and blank input never. The field's focus handling should also stay stable while the user types, instead of being set up afresh on every keystroke.

The guard around `onSubmitCode` is a boolean, `isSubmitted`, held in a plain `remember` with no key. The `onDone` handler checks `code.isNotBlank() && !isSubmitted`, sets the flag and calls the callback. Nothing ever sets the flag back to false, so its lifetime is that of the composition. The comment above it says so openly: later Done presses do nothing, even if the code changes.

That lifetime is wrong for a field where people type codes by hand. The guard is useful against a double press of Done, which would otherwise send the same code twice. But it does not record which code was sent, only that some code was. A user who mistypes one character and presses Done has used up the only submission this sheet gives them.

Take "AB12" typed where "AB13" was meant. Under the present lines the first Done finds a non-blank code and a false flag, sets the flag and calls `onSubmitCode`. The user corrects the text, `code` comes back as "AB13", and Done is pressed again. The condition is now true for the first half and false for the second, so the press is dropped without any sign on screen. Under the new lines "AB13" gets a fresh guard, and the second Done calls `onSubmitCode` again.

The right scope for the guard is therefore the code itself. I key the `remember` on `code`, so a new guard appears exactly when the text in the field becomes a different string. Recompositions that leave `code` equal keep the same guard, which preserves the double-press protection. Pressing Done twice on "AB12" still gives one call.

An obvious alternative is to reset the flag inside `onValueChange`. I decide against it because that lambda only reports what the user tried to type, while the field displays `code`, which the caller hands back. If the caller refuses a keystroke, the text stays the same but the flag would be cleared, and the same code could go out twice. In the other direction, the caller could clear the field after a rejected code without any keystroke, and a reset in `onValueChange` would miss that. Keying on `code` handles both cases.

Another option is to store the last submitted string and compare it with the current one. That fixes the simple correction, but it behaves oddly when a user goes from "AB12" to "AB1" and back to "AB12". The comparison would still block the press, although the user has edited the text and clearly wants another try. With the key, each of those values the field shows starts afresh, so the retyped "AB12" can be sent.

I also consider `rememberSaveable`, so that the guard would survive a configuration change. It would probably also be restored when the user navigates forward and then returns to this screen, and a code that was already sent would then be blocked on return. The present `remember` starts clean in that situation, and I keep it that way.

Rather than leave the rule inline, I put it in a small class, `CodeSubmission`, that takes the code in its constructor and owns the flag. Binding the two together means the blank check and the flag always refer to the same string. It also makes the rule testable as ordinary Kotlin, without a composition. The flag no longer needs to be Compose state, because nothing is drawn from it and it is only read when Done is pressed. That leaves the `mutableStateOf` and `setValue` imports without a purpose, so they go.

The order inside the guard matters and stays as it is today. The flag is set before the callback runs, so a second Done that arrives while the first is being handled is ignored. Blank input such as "  " returns before the flag is touched, and the caller is not called. The callback still takes no argument, which means the caller submits whatever code it holds at that moment.

The second lifetime problem sits right next to the first. `FocusRequester()` is constructed directly in the composable body, so each recomposition creates another one and attaches it to the field. The effect that calls `requestFocus()` is keyed on `Unit` and keeps the instance from the first composition. If the content recomposes before that effect gets to run, the effect holds a requester that the field has already let go of, and the focus request does not reach the field. This is the opposite mistake: the flag lives too long, the requester too briefly. Wrapping it in `remember` gives the field and the effect one shared instance.

The effect itself keeps its `Unit` key. Keying it on `code` as well would request focus and ask for the keyboard on every keystroke, and it would reopen a keyboard the user has just dismissed. A correction happens in a field that normally still has focus, since `onDone` only submits and does nothing to move focus or hide the keyboard. I extend the comment there, because the reason the captured requester stays valid is worth stating where it is used.

One limitation remains on purpose. If a submission fails for a reason unrelated to the text, such as a lost connection, Done on the unchanged code still does nothing until the text is altered. This composable receives only a resolver, a string and callbacks, so it cannot tell a failed attempt from one still in progress. Lifting the block would need a signal from the caller, which is a separate decision.

For callers, the signatures do not change, and the Java call to `ViewModelContent` with a null view model and the default mask keeps compiling as it does now. What does change is the contract of `onSubmitCode`: it may now be called several times while one sheet is open. I document this on `QrCodeInputContent`. The view model's handler should be checked for any assumption that it runs only once, although a handler that accepts a submitted code probably copes with a second one.

Tests should pin the rule at two levels. On `CodeSubmission`, two calls to `submit` for "AB12" must invoke the callback once, and a call for "  " must not invoke it at all. In a Compose test that feeds `onCodeChange` back into `code`, Done on "AB12", a correction to "AB13" and Done again must give two calls, with further presses on "AB13" adding none. Returning to "AB12" after that must allow a third. A last check that the field has focus after the sheet opens, and keeps it while text is entered, covers the remembered requester.

@@ -3,8 +3,10 @@
  * localization resolver and the current code text from the view model as Compose state. It passes
  * them, with the view model's handlers, to QrCodeInputContent, which keeps no copy of the code.
  * Each keystroke goes out through onCodeChange and only shows once it comes back as the next code
- * value. The keyboard's Done action calls onSubmitCode at most once per remembered composition. On
- * first composition the field takes focus and the soft keyboard is asked to open.
+ * value. The keyboard's Done action calls onSubmitCode at most once for each code the field shows.
+ * Pressing Done again on the same text does nothing, but a changed code can be submitted again, so
+ * a typo can be corrected without leaving the sheet. On first composition the field takes focus and
+ * the soft keyboard is asked to open.
  */
 package app.ui.components
 
@@ -28,9 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +63,14 @@
         )
     }
 
+    /**
+     * The sheet itself, without a view model. The field always shows [code], so a keystroke only
+     * appears after the caller has taken it from [onCodeChange] and passed it back in.
+     *
+     * [onSubmitCode] can be called several times while the sheet is open. It is called at most once
+     * for as long as [code] stays the same, and can be called again after [code] has changed. It is
+     * never called for a blank [code]. It gets no argument, so the caller submits the code it holds.
+     */
     @Composable
     fun QrCodeInputContent(
         resolver: StringResolver,
@@ -106,11 +114,14 @@
                 // The placeholder is looked up by key through the resolver, so it follows the
                 // current localization.
                 val hintText = resolveString(resolver, "manual.qr.code.input.placeholder")
-                val focusRequester = FocusRequester()
-                // This flag blocks repeat submissions. After Done has fired once with a non-blank
-                // code, later Done presses do nothing while this composition lives, even if the
-                // code changes.
-                var isSubmitted by remember { mutableStateOf(false) }
+                // Remembered so that the field and the focus effect below share one requester. With
+                // a new instance per recomposition, the effect could hold a requester that the
+                // field has already let go of.
+                val focusRequester = remember { FocusRequester() }
+                // This blocks repeat submissions of the same code. It is keyed on the code that
+                // the field shows, not on keystrokes, so it starts afresh when the code really
+                // changes, whether the user or the caller changed it.
+                val submission = remember(code) { CodeSubmission(code) }
                 InputTextField(
                     value = code,
                     onValueChange = { onCodeChange(it) },
@@ -124,15 +135,9 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        if (code.isNotBlank() && !isSubmitted) {
-                            // Blank input never gets here. For example, "  " fails isNotBlank, so
-                            // the flag stays false and a later real code can still be sent. The
-                            // flag is set before the callback runs.
-                            isSubmitted = true
-                            onSubmitCode()
-                        }
-                    })
+                    // Done goes to the submission that belongs to the code on screen, which decides
+                    // whether the callback runs.
+                    keyboardActions = KeyboardActions(onDone = { submission.submit(onSubmitCode) })
                 )
                 // This is read during composition because the LaunchedEffect block is a suspend
                 // lambda and cannot read composition locals. When it is null, only focus is
@@ -141,13 +146,42 @@
                 // Focus the input and open the keyboard once the sheet is shown
                 LaunchedEffect(Unit) {
                     // The Unit key runs this once when the content enters composition, not on
-                    // every recomposition as the code changes.
+                    // every recomposition as the code changes. Correcting a code therefore does
+                    // not reopen a keyboard that the user has dismissed. The requester captured
+                    // here is the remembered one, so it is still attached to the field.
                     focusRequester.requestFocus()
                     keyboardController?.show()
                 }
                 // This leaves a 32dp gap under the field inside the white sheet.
                 Spacer(modifier = Modifier.height(32.dp))
             }
+        }
+    }
+
+    /**
+     * One code as the field shows it, together with the single submission it allows.
+     *
+     * An instance is bound to its code and is replaced when the code changes, so a used instance
+     * never blocks a corrected code. For example, after "AB12" has been submitted, another Done on
+     * "AB12" is ignored. Once the field shows "AB13", a new instance takes over and Done submits
+     * again. Going back to "AB12" is a change as well and allows another submission.
+     *
+     * The flag is not Compose state, because nothing on screen is drawn from it. It is only read
+     * and written when Done is pressed.
+     */
+    internal class CodeSubmission(private val code: String) {
+
+        private var isSubmitted = false
+
+        /**
+         * Calls [onSubmitCode] if the code is not blank and this instance has not submitted it yet.
+         * Otherwise it does nothing.
+         */
+        fun submit(onSubmitCode: () -> Unit) {
+            if (code.isBlank() || isSubmitted) return
+            // Set before the callback runs, so a second Done that arrives during it is ignored.
+            isSubmitted = true
+            onSubmitCode()
         }
     }
 
